The access table records which user may use which parking area, yet the DAO only offers generic row operations. Answering "may user 3 use parking area 7?" means loading every Access row of the user and filtering in the caller. Listing a user's parking areas repeats that work. Withdrawing a single grant needs a hand-written where clause. Replacing a user's whole set of grants cannot be done atomically.

These questions should be answered directly, each with a background variant that reports on the main thread like the rest of the class. Replacing a user's grants must never leave a half-applied set visible.

The class already knows the shape of an access row: an id, a userId and a parkingAreaId. Everything it exposes, though, treats the table as an anonymous collection. Callers get `delete`, `query`, `queryByField`, `queryById` and `update`, and every one of them either takes raw SQL fragments or matches a single column. The table exists to link users to parking areas, so its natural questions involve both columns. Is there a link between this user and this area? Which areas is the user linked to? Remove this link. Make these the user's links. None of those can be asked directly today.

Take a table holding (id 1, user 3, area 5), (id 2, user 3, area 7) and (id 3, user 4, area 5). To check whether user 3 may use area 7, a caller today runs `queryByField("userId", "3", null)`. That builds two Access objects through `toAccessList` and `toAccess`. The caller then scans them for a parkingAreaId of 7. The other route is the raw `query` overload, where the caller writes the selection string itself and must remember to close the cursor. Both leak table knowledge into every caller and load rows nobody needs.

For the yes/no question I want a `hasAccess(userId, parkingAreaId)` that selects only the id column with "userId = ? AND parkingAreaId = ?" and a limit of "1". It answers with whether `moveToFirst` succeeds, and it closes the cursor the same way `queryById` does. On the example table, `hasAccess(3, 7)` gives true and `hasAccess(4, 7)` gives false. At most one row of one column crosses into the process. The arguments are bound as strings, just as `deleteById` and `queryById` already bind their id. If the columns are declared with integer affinity, which is probably the case, SQLite compares them numerically.

Listing a user's parking areas needs a different mapping than `toAccess`, because the caller wants plain ids, not Access objects. I add a private helper beside `toAccessList` that reads one named integer column from every row. Like its neighbour, it takes ownership of the cursor and closes it, and it returns an empty list rather than null. `queryParkingAreaIdsByUserId` then uses the distinct form of `SQLiteDatabase.query`, ordered by parkingAreaId, so two rows granting the same area do not produce the id twice. For user 3 the result is [5, 7]. For a user with no rows it is an empty list. Today the closest equivalent is `queryByField("userId", "3", null)`, which returns full objects in whatever order the database chooses and keeps duplicates.

Withdrawing one grant today needs `delete("userId = ? AND parkingAreaId = ?", args)` written by the caller. `deleteByField` cannot do it because it matches a single column. `deleteByUserIdAndParkingAreaId` binds both values and returns the deleted row count. On the example table, calling it with (4, 5) returns 1, and calling it again returns 0. That lets a caller tell "revoked" from "was never granted" without a prior query.

The awkward case is replacing a user's set of grants, for instance after fetching the current list for that user from elsewhere. `updateOrInsertById` looks close but does the wrong thing. It never removes a row that is missing from the new list, so a withdrawn grant survives. It also calls `yieldIfContendedSafely`, which may commit part of the batch while another thread waits. The user's set could then be read half old and half new.

So `replaceByUserId(userId, accessList)` opens one transaction, deletes every row with that userId, and inserts the list. It deliberately does not yield inside the loop. The deletion and the inserts become visible together or not at all, and an exception skips `setTransactionSuccessful` so `endTransaction` rolls back the whole thing. Giving up the yield is acceptable because the batch is one user's grants, not an arbitrary bulk load.

The replace method could be built on the existing bulk `insert(List)`, but that would nest its transaction and its yield inside mine. A yield inside a nested transaction is the thing I want to avoid, and the outer rollback semantics become harder to reason about. Calling the single-row `insert(Access)` in my own loop keeps the behaviour plain. It also reuses `asContentValues`, so the caller's ids are stored as they are, exactly as every other insert path in the class does.

Items in the list whose userId differs from the argument are skipped rather than inserted. Otherwise a careless caller could attach grants to another user while believing it only touched one. An insert can still fail if an item's id is already used by a row of another user, since the id is stored as given. SQLiteDatabase.insert then returns -1, and I count only successful inserts, the same convention as the bulk `insert`.

On the example, `replaceByUserId(3, [Access(id 4, user 3, area 9)])` deletes ids 1 and 2, inserts id 4 and returns 1. Afterwards `queryParkingAreaIdsByUserId(3)` gives [9] and user 4 still has area 5. Passing an empty list simply removes all of user 3's grants and returns 0.

Each new operation also gets a background overload, because the class promises that every DAOListener overload runs the synchronous method on `ParkSDKBackgroundExecutor` and posts the result through `ParkSDKMainThreadExecutor`, skipping delivery for a null listener. The new overloads follow that pattern exactly. The boolean and integer results are boxed into `DAOListener<Boolean>` and `DAOListener<Integer>`, and the id list goes through `DAOListener<List<Integer>>`.

Nothing existing changes behaviour. `insert(Access)` and `queryById` keep their results. The test that inserts an Access and reads parkingAreaId 5 back through `queryById("9")` is untouched. The only other text I must adjust is the class comment: it lists which operations run inside a transaction and should now mention the replace, along with the new pairwise queries.

A test should insert the three example rows and pin down `hasAccess(3, 7)` true and `hasAccess(4, 7)` false. It should check that `queryParkingAreaIdsByUserId(3)` is [5, 7] even when a duplicate (user 3, area 5) row with another id is present. It should check that the revoke returns 1 then 0. It should check that `replaceByUserId` leaves user 4's row in place, ignores an item carrying userId 4, and returns only the inserted count.

@@ -5,6 +5,10 @@
  * DAOListener runs its matching synchronous method on the background executor, then posts the
  * result to the main thread executor; when the listener is null the work still runs and nothing is
  * delivered. Bulk insert and update-or-insert run their loops inside one database transaction.
+ * Besides the generic row operations it answers the pairwise questions the table exists for:
+ * whether a user may use a parking area, which parking areas a user may use, revoking one such
+ * grant, and replacing all grants of a user in a single transaction that is never committed in
+ * parts.
  */
 package com.gartevex.parkph.sdk.database.dao;
 
@@ -95,6 +99,27 @@
 	}
 
 	/**
+	 * Takes ownership of the cursor and closes it; reads one integer column from every row and
+	 * gives an empty list, never null, for a null cursor or one with no rows.
+	 */
+	private List<Integer> toIntegerList(Cursor cursor, String column)
+	{
+		List<Integer> integerList = new ArrayList<>();
+		if (cursor != null)
+		{
+			if (cursor.moveToFirst())
+			{
+				int columnIndex = cursor.getColumnIndex(column);
+				do {
+					integerList.add(cursor.getInt(columnIndex));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return integerList;
+	}
+
+	/**
 	 * The id is included, so an insert stores the caller's id rather than letting SQLite assign
 	 * one, and an update rewrites id with the same value.
 	 */
@@ -138,6 +163,42 @@
 	}
 
 	/**
+	 * Removes every row linking the user to the parking area and returns how many were removed,
+	 * which is 0 when the user had no access to it.
+	 */
+	public int deleteByUserIdAndParkingAreaId(int userId, int parkingAreaId)
+	{
+		String[] args = { String.valueOf(userId), String.valueOf(parkingAreaId) };
+		return mDatabase.delete("access",
+				"userId = ? AND parkingAreaId = ?", args);
+	}
+
+	public void deleteByUserIdAndParkingAreaId(final int userId, final int parkingAreaId,
+			final DAOListener<Integer> listener)
+	{
+		ParkSDKBackgroundExecutor.getInstance().execute(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				final int rowsDeleted = deleteByUserIdAndParkingAreaId(userId, parkingAreaId);
+				if (listener != null)
+				{
+					ParkSDKMainThreadExecutor.getInstance().execute(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							listener.onFinish(rowsDeleted);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
 	 * Counts the rows whose insert did not return -1, the value SQLiteDatabase.insert gives on
 	 * failure; for example, three items where one id already exists return 2. An exception skips
 	 * setTransactionSuccessful, so endTransaction rolls back the work done since the last yield.
@@ -310,6 +371,45 @@
 						public void run()
 						{
 							listener.onFinish(accessList);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the parking area ids the user may use, without duplicates and in ascending order;
+	 * an empty list when the user has none.
+	 */
+	public List<Integer> queryParkingAreaIdsByUserId(int userId)
+	{
+		String[] columns = { "parkingAreaId" };
+		String[] args = { String.valueOf(userId) };
+		return toIntegerList(mDatabase.query(true,
+				"access", columns,
+				"userId = ?", args, null, null, "parkingAreaId", null),
+				"parkingAreaId");
+	}
+
+	public void queryParkingAreaIdsByUserId(final int userId,
+			final DAOListener<List<Integer>> listener)
+	{
+		ParkSDKBackgroundExecutor.getInstance().execute(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				final List<Integer> parkingAreaIds = queryParkingAreaIdsByUserId(userId);
+				if (listener != null)
+				{
+					ParkSDKMainThreadExecutor.getInstance().execute(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							listener.onFinish(parkingAreaIds);
 						}
 					});
 				}
@@ -374,6 +474,51 @@
 	}
 
 	/**
+	 * True when at least one row links the user to the parking area; reads at most one row.
+	 */
+	public boolean hasAccess(int userId, int parkingAreaId)
+	{
+		boolean hasAccess = false;
+		String[] columns = { "id" };
+		String[] args = { String.valueOf(userId), String.valueOf(parkingAreaId) };
+		Cursor cursor = mDatabase.query(
+				"access", columns,
+				"userId = ? AND parkingAreaId = ?", args,
+				null, null, null, "1");
+		if (cursor != null)
+		{
+			hasAccess = cursor.moveToFirst();
+			cursor.close();
+		}
+		return hasAccess;
+	}
+
+	public void hasAccess(final int userId, final int parkingAreaId,
+			final DAOListener<Boolean> listener)
+	{
+		ParkSDKBackgroundExecutor.getInstance().execute(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				final boolean hasAccess = hasAccess(userId, parkingAreaId);
+				if (listener != null)
+				{
+					ParkSDKMainThreadExecutor.getInstance().execute(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							listener.onFinish(hasAccess);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns the number of rows changed; a null whereClause updates every row.
 	 */
 	public int update(ContentValues contentValues, String whereClause,
@@ -486,4 +631,59 @@
 			}
 		});
 	}
+
+	/**
+	 * Makes the list the user's complete set of accesses: every row of the user is deleted and
+	 * the list inserted in one transaction that never yields, so other threads see either the old
+	 * set or the new one. Items whose userId differs from userId are skipped. Returns the number
+	 * of inserts that did not return -1, as the bulk insert does.
+	 */
+	public int replaceByUserId(int userId, List<Access> accessList)
+	{
+		int accessInserted = 0;
+		String[] args = { String.valueOf(userId) };
+		try
+		{
+			mDatabase.beginTransaction();
+			mDatabase.delete("access", "userId = ?", args);
+			for (Access access : accessList)
+			{
+				if (access.getUserId() == userId && insert(access) != -1L)
+				{
+					accessInserted++;
+				}
+			}
+			mDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+		}
+		return accessInserted;
+	}
+
+	public void replaceByUserId(final int userId, final List<Access> accessList,
+			final DAOListener<Integer> listener)
+	{
+		ParkSDKBackgroundExecutor.getInstance().execute(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				final int insertCount = replaceByUserId(userId, accessList);
+				if (listener != null)
+				{
+					ParkSDKMainThreadExecutor.getInstance().execute(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							listener.onFinish(insertCount);
+						}
+					});
+				}
+			}
+		});
+	}
 }
